The repository's readers each repeat the same read-then-parse-then-unwrap sequence, and they disagree on what happens when an asset is missing or empty. The skin list reader returns an empty list in that case, but the category tabs and recommended skins readers go straight into parsing and probably crash. Please rework the loading so that every reader goes through one shared path. A missing or empty tab or recommendation asset should give an empty list, just as a missing page already does. The file names read today, and the results for normal assets, must stay exactly as they are.

Today every public reader in ContentRepository does the same thing. It gets a JSON string, builds a fastjson Type from an anonymous TypeReference, calls JSON.parseObject and then unwraps the ResultInfo. Three of the four readers also unwrap the ResultList inside it. The family choice for getSkinList is an if/else chain inside the method body. That chain maps "1" to listGift, "2" to listSkin and "3" to listAssets, and it formats the page into the name. Only getSkinList checks TextUtils.isEmpty before parsing. getSkinTabs and getRecommendSkins hand whatever readAssetLines returns directly to the parser and then call getData() on the result.

That asymmetry is the real defect. For empty text, fastjson's parseObject most likely returns null, so an empty categorySkin.json or recommend.json probably ends in a NullPointerException at getData(). The same case for a list page yields an empty list. SkinPresenterImpl calls all three list readers in the same flow, so one screen gets two different failure contracts depending on which asset is absent. The duplication is also what allowed this: the guard lives in one copy of the sequence and not the others.

I want one private generic parseData that parses a ResultInfo with the given Type and returns its data. On top of it goes a parseList that applies the empty-text rule once and then returns the list inside the ResultList. getAppConfig uses parseData; the three list readers use parseList. The Type must still be built at each call site, because the anonymous TypeReference subclass is what captures SkinInfo or SkinTab as the element type. A generic helper cannot build that itself without erasing T, so it takes the Type as a parameter. JSON.parseObject(String, Type) is itself generic in its return, so assigning it to ResultInfo<T> or ResultList<T> inside the helpers compiles as the current code does.

I am also pulling the family mapping out into a small skinListFamily method that returns the family prefix, or null for an unknown type. getSkinList then formats "json/%s%s.json" with the family and the page. The alternative the code suggests is a shared format string per branch. That keeps three nearly identical readAssetLines calls, though, and the mapping is the one piece of knowledge worth naming. For type "2" and page 3, the old code formats "json/listSkin%s.json" with 3 and the new code formats "json/%s%s.json" with "listSkin" and 3. Both give json/listSkin3.json. Type "1" with page 1 gives json/listGift1.json either way.

For an unknown type such as "4", the old code left json as null, TextUtils.isEmpty was true, and it returned a new ArrayList. The new code returns the empty list as soon as the family is null, before touching AssetLoader. That is the same result, and no asset was read before either. getAppConfig keeps no empty-text check, because parseData does not add one. Its behaviour for a bad config string stays exactly what it is. Changing the config path is not part of this work, and ConfigManager and ConfigPresenterImpl rely on it as it is.

I am deliberately not adding checks for a null ResultInfo or a null data object after a successful parse. The task is about the empty-asset contract that getSkinList already documents. Broadening it to malformed content would change which errors callers see for broken files, and nothing asks for that. If getList() itself returns null, that still passes through unchanged from all three list readers, as it does today.

Callers notice one difference. getSkinTabs with an empty category asset, and getRecommendSkins with an empty recommend.json, now return an empty list instead of probably throwing. For example, getSkinTabs(1) with an empty json/categoryAssets.json goes from getData() on a null result to an empty ArrayList. Non-empty assets parse exactly as before, through the same Type and the same parseObject call. The order of the lists and their element types are untouched. The public signatures stay the same, so the calls in SkinPresenterImpl compile and behave as before for real data.

The file header says the readers return the data or the list inside it and that nothing is cached. Both stay true, because each call still reads and parses afresh. I am adding a sentence there about empty list assets yielding an empty list, so the file-level description matches the new uniform rule. The per-method comment on getSkinList about type families moves in spirit to skinListFamily. The getSkinList comment itself stays accurate, because the file names and the empty-list outcome for other types are unchanged.

A test should pin down several things. getSkinList for each of "1", "2" and "3" with a fixed page resolves to the same asset names as before. An unknown type returns an empty list without reading any asset. Empty category and recommend assets return empty lists rather than throwing. A populated listSkin page still yields SkinInfo instances rather than JSONObject, which confirms the TypeReference still carries the element type through the generic helpers. getAppConfig on a valid decoded config returns the same AppConfig as before.

@@ -1,7 +1,8 @@
 /*
  * Static readers that load bundled JSON assets, or the decoded config value, and parse them with
  * fastjson into a ResultInfo wrapper. They return its data, or the list inside that data. Every
- * call reads and parses again; nothing is cached here.
+ * call reads and parses again; nothing is cached here. A missing or empty list asset yields an
+ * empty list from every list reader.
  */
 package app.data;
 
@@ -31,25 +32,17 @@
      */
     public static List<SkinInfo> getSkinList(String type, int page) {
 
-        String json = null;
-        if ("1".equals(type)) {
-            json = AssetLoader.readAssetLines(String.format("json/listGift%s.json", page));
-        } else if ("2".equals(type)) {
-            json = AssetLoader.readAssetLines(String.format("json/listSkin%s.json", page));
-        } else if ("3".equals(type)) {
-            json = AssetLoader.readAssetLines(String.format("json/listAssets%s.json", page));
+        String family = skinListFamily(type);
+        if (family == null) {
+            return new ArrayList<>();
         }
 
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
+        String json = AssetLoader.readAssetLines(String.format("json/%s%s.json", family, page));
 
         // The anonymous TypeReference subclass keeps the nested generic type, so list elements are
         // built as SkinInfo rather than as plain JSON objects.
         Type resultType = new TypeReference<ResultInfo<ResultList<SkinInfo>>>(){}.getType();
-        ResultInfo<ResultList<SkinInfo>> result = JSON.parseObject(json, resultType);
-
-        return result.getData().getList();
+        return parseList(json, resultType);
     }
 
     public static List<SkinTab> getSkinTabs(int tabType) {
@@ -58,9 +51,7 @@
         String json = 1 == tabType ? AssetLoader.readAssetLines("json/categoryAssets.json") : AssetLoader.readAssetLines("json/categorySkin.json");
 
         Type resultType = new TypeReference<ResultInfo<ResultList<SkinTab>>>(){}.getType();
-        ResultInfo<ResultList<SkinTab>> result = JSON.parseObject(json, resultType);
-
-        return result.getData().getList();
+        return parseList(json, resultType);
     }
 
     public static AppConfig getAppConfig() {
@@ -69,18 +60,48 @@
         String configString = AssetLoader.getDecodedValue("config");
         Type resultType = new TypeReference<ResultInfo<AppConfig>>(){}.getType();
 
-        ResultInfo<AppConfig> resultInfo = JSON.parseObject(configString, resultType);
-
-        return resultInfo.getData();
+        return parseData(configString, resultType);
     }
 
     public static List<SkinInfo> getRecommendSkins() {
         String json = AssetLoader.readAssetLines("json/recommend.json");
 
         Type resultType = new TypeReference<ResultInfo<ResultList<SkinInfo>>>(){}.getType();
-        ResultInfo<ResultList<SkinInfo>> result = JSON.parseObject(json, resultType);
+        return parseList(json, resultType);
+    }
 
-        return result.getData().getList();
+    /**
+     * Maps a list type to the asset file family it reads: "1" gift, "2" skin, "3" assets. Any other
+     * type has no family and yields null.
+     */
+    private static String skinListFamily(String type) {
+        if ("1".equals(type)) {
+            return "listGift";
+        } else if ("2".equals(type)) {
+            return "listSkin";
+        } else if ("3".equals(type)) {
+            return "listAssets";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a ResultInfo whose data is a ResultList and returns that list. An empty or missing
+     * asset yields an empty list instead of being parsed.
+     */
+    private static <T> List<T> parseList(String json, Type resultType) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+
+        ResultList<T> data = parseData(json, resultType);
+        return data.getList();
+    }
+
+    // The caller builds resultType from its own TypeReference, so the generic element type survives.
+    private static <T> T parseData(String json, Type resultType) {
+        ResultInfo<T> result = JSON.parseObject(json, resultType);
+        return result.getData();
     }
 
 }
